The photo grid on the illegal-parking report screen only lets an officer add evidence with the in-app camera. Tapping the upload tile always opens the camera, so a photo already on the phone, perhaps taken a moment earlier with the system camera, cannot be attached. The screen already knows how to take in images picked from the gallery, but nothing offers that route. Officers should be able to choose between taking a photo and picking from the gallery. The 3-image limit must still hold however many images are picked.

Today the upload tile's click handler checks the list size, runs two nested permission requests (camera, then scan), and in the innermost success callback opens the camera screen with type 2 under request code 1004. That is the only way a picture enters `picList` from the grid. Yet `onActivityResult` already has a `case 1001` that reads a `PictureSelector` result, picks the best path for each `LocalMedia` (the Android Q path, then the compressed path, then the source path), and inserts each image before the last entry. The gallery handling is there, but the upload tile handler never launches request 1001, so that branch is unreachable from the grid. The natural step is to give the user the choice and feed the gallery route into the branch that already exists.

For the choice itself, I reuse what the screen already does for dialogs. `showTipDialog` builds a `DialogPlus` with a fixed layout. A two-row chooser doesn't need its own layout file, because DialogPlus accepts a plain adapter and reports taps through an item click listener that passes the dialog, the item, the view and the position. An `ArrayAdapter` over "拍照" and "从相册选择", using the platform's `simple_list_item_1` row, keeps it to a few lines and adds no resource. I anchor it at the bottom and keep it cancelable, so a tap outside closes it without starting either source. The only new imports are `ArrayAdapter` and, for the selector call, `PictureMimeType` and `PictureConfig`.

I leave the permission chain where it is and show the chooser from the innermost success callback. I considered showing the chooser first and asking for permissions per branch. The screen, though, only knows the camera and scan permission sets, and probably one of them covers storage access. Guessing which one the gallery needs would be fragile. Keeping the existing two-step request means both routes run with exactly the permissions the camera route already gets. The cost is that a gallery-only user also grants the camera permission. That is acceptable on a screen whose main job is taking evidence photos.

The camera route stays as it is, just moved into its own method. It takes the clicked view, since `MultiplexActivity.skipToFragActivityForResult` needs it, and still puts type 2 in the bundle under request code 1004. The existing `case 1004` therefore needs no change.

The gallery route opens `PictureSelector.create(this)` so the result reaches this fragment's `onActivityResult`, where `case 1001` lives. It uses `openGallery(PictureMimeType.ofImage())` in multiple-selection mode, with the in-selector camera switched off because the camera has its own row, and returns with `forResult(1001)`.

The limit is the part that needs care. The existing guard refuses a capture when `picList.size() == 4`, with the message "最多3张图片". So the list holds up to three images plus one extra entry, which the inserts at `size() - 1` keep last. That entry is probably the null-path upload tile the presenter seeds. The free slots are therefore `4 - picList.size()`, and that value becomes the selector's maximum. With the list holding only the tile, that is 3. With two images and the tile, it is 1.

The selector enforces the limit at pick time, but I don't want the list's integrity to rest on that alone. The `case 1001` loop currently inserts every returned `LocalMedia` with no bound. I bound the loop by the same `4 - picList.size()`, computed once before any insert so the bound doesn't shrink as the loop grows the list. Without the bound, a selector that ignored its maximum, or a result arriving after the list changed, could push the list past four entries. At that point the `== 4` guard would never match again, and the upload tile would stay usable indefinitely.

Take a list holding one image and the tile, size 2. Today, tapping the tile can only open the camera, and a returned path makes the size 3. With the new lines, choosing the gallery opens the selector with a maximum of 2. If the user picks two images, the bound in `case 1001` is 2, both are inserted before the last entry, the size becomes 4, and the next tap on the tile shows "最多3张图片" as before.

Now take a full list of size 4 with a 1001 result of three images. Today all three would be inserted, giving a size of 7. With the bound at 0, nothing is inserted and the grid is simply redrawn.

The gallery method also checks the free slot count and shows the same toast when it is zero or less. The tile handler already blocks the size-4 case before the permission chain runs, so this is a second line of defence. The reason it matters is that the chooser is asynchronous: permission prompts and the dialog sit between the check and the launch. A check at launch time reads the list as it is then.

Some things deliberately stay the same. The confirm button still demands `picList.size() >= 2` and still treats all entries alike. The big-picture viewer still collects only entries with a path. Removal through the clear button still calls `notifyDataSetChanged`. Gallery images enter the same list through the same insert position as camera images, so thumbnails, viewing, clearing and submission behave identically for both. The compressed-path branch in `case 1001` is harmless, because I don't request compression and `isCompressed()` will simply be false.

Some comments have to follow the behaviour. The class header lists camera, plate scan and place picking as the separate screens whose results return through `onActivityResult`, and the gallery joins that list. The comment on the size check says no further "capture" starts at four entries, and it should now say no capture or gallery pick starts. The `case 1001` block gains a short note on why the loop is bounded.

A test should cover a few cases. The chooser appears only after both permission callbacks succeed. Row 0 launches the camera with type 2 under 1004, and row 1 launches the selector under 1001. With one image and the tile, the selector's maximum is 2. A 1001 result with more images than free slots adds only as many as fit and leaves the last entry last. A 1001 result on a full list adds nothing. Mixing one camera photo with two gallery images ends at size 4 and triggers the toast on the next tap.

@@ -3,8 +3,9 @@
  * attached to edCarNum, and the user picks one of three types, an area and a parking place. Photos
  * go into the presenter's picList, which the grid adapter renders directly. Text changes switch
  * keyboard layouts and, past six characters, ask the presenter for the violation count shown by
- * showTipDialog. Camera, plate scan and place picking run as separate screens whose results return
- * through onActivityResult by request code. The confirm button validates fields in a fixed order
+ * showTipDialog. Camera, gallery, plate scan and place picking run as separate screens whose
+ * results return through onActivityResult by request code; the upload tile lets the user choose
+ * between camera and gallery. The confirm button validates fields in a fixed order
  * before calling getParkplaceDetail.
  */
 package com.selvinex.fragment.view.me;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,8 @@
 import com.selvinex.xunjian.databinding.ItemPicXunjianBinding;
 import com.king.keyboard.KingKeyboard;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -211,7 +215,7 @@
                 binding.pic.setOnClickListener(v -> {
                     if (item.getPath() == null) {
                         // The size counts every entry, including null-path ones, so once the list
-                        // holds four entries no further capture starts.
+                        // holds four entries no further capture or gallery pick starts.
                         if (getPresenter().picList.size() == 4) {
                             showToast("最多3张图片");
                             return;
@@ -224,9 +228,8 @@
                                 Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                                     @Override
                                     public void success() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 2);
-                                        MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Camera_HRX3.class,1004, bundle);
+                                        //选择图片来源
+                                        showPicSourceDialog(v);
                                     }
                                 }, Util_Permission.permissions_scan);
                             }
@@ -251,6 +254,54 @@
         }, null);
     }
 
+    //图片来源选择dialog
+    public void showPicSourceDialog(View v) {
+        // Offers the camera and the gallery as two rows; picking a row closes the dialog and
+        // starts that source, a tap outside closes it without starting either.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"拍照", "从相册选择"});
+        final DialogPlus dialog = DialogPlus.newDialog(getActivity())
+                .setAdapter(adapter)
+                .setGravity(Gravity.BOTTOM)//设置dialog在底部
+                .setCancelable(true)//设置是否点击Dialog以外区域消失
+                .setOnItemClickListener((dialogPlus, item, view, position) -> {
+                    dialogPlus.dismiss();
+                    if (position == 0) {
+                        openCamera(v);
+                    } else {
+                        openGallery();
+                    }
+                })
+                .create();
+        //显示dialog
+        dialog.show();
+    }
+
+    //拍照
+    public void openCamera(View v) {
+        // Type 2 opens the camera for evidence photos; the path comes back under request code
+        // 1004 in the "pic" extra.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Camera_HRX3.class, 1004, bundle);
+    }
+
+    //从相册选择
+    public void openGallery() {
+        // The list holds at most four entries, so 4 - size() slots are still free; the selector
+        // never allows more than that, and the pick returns under request code 1001.
+        int remain = 4 - getPresenter().picList.size();
+        if (remain <= 0) {
+            showToast("最多3张图片");
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remain)
+                .isCamera(false)
+                .forResult(1001);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -404,7 +455,10 @@
                 case 1001: {
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // Only as many images as still fit under the four-entry limit are taken; the
+                    // bound is read once, before any insert grows the list.
+                    int remain = 4 - getPresenter().picList.size();
+                    for (int i = 0; i < selectList.size() && i < remain; i++) {
                         String path;
                         if (selectList.get(i).getAndroidQToPath() != null) {
                             // 优先使用AndroidQ路径
